When the JSON for creating or updating an address cannot be built in full, for example because a coordinate is NaN, the error is only printed and the half-filled body goes to the address service anyway. The user may then end up with a partly saved address, and the caller never learns why. Such a request must not be sent. The caller's callback should get its normal failure, with the cause, later and on the main thread. On create, a device fix with unusable coordinates should count as no fix, so it does not block saving the address. Complete requests must go out unchanged.

Both create and update fill a JSONObject one key at a time inside a try block, and both answer a JSONException with printStackTrace. Execution then simply carries on: the next statements turn whatever the object holds into a RequestBody and enqueue the call. The comment above the create block says as much, that the body is still sent with the keys put before the exception. So this is a known behaviour of the code, but it is a poor one for a class whose whole job is to store where somebody lives.

The exception is not theoretical. JSONObject.put refuses a number that is NaN or infinite, because JSON has no way to write one, and an address carries coordinates as numbers. Null strings are a different matter: putting a null value just leaves the key out without throwing, so text fields do not trigger this path, and I do not intend to change how they are treated.

Take an update where the longitude is NaN. Today the put for "longitude" throws, the put for "address_detail" right after it never runs, the stack trace is printed, and updateAddress is enqueued with a body that has neither key. If the service accepts that, which I would have to check, the user's new text may be stored against an old pin, and the callback probably reports success. With the new code the same input reaches the catch, no request is enqueued, and the callback receives onFailure with the JSONException that names the problem.

The natural channel for the error is the callback the caller already hands in. Declaring a checked exception on the public methods would break every caller at compile time, and an unchecked one would crash screens that today survive. Retrofit's Callback already has onFailure for a request that did not get through, and callers have to implement it anyway, so no signature needs to move.

onFailure wants a Call as its first argument, and passing null would be a trap for any callback that touches it. Implementing the Call interface by hand is possible, but its set of methods depends on the Retrofit version, so that would be brittle. Asking the service for a call and never enqueueing it is simpler: Retrofit does no network work until a call is executed or enqueued, so creating one just to identify the request is harmless.

What that unsent call contains deserves a thought. A callback may offer a retry by cloning the call and enqueueing the clone. If I gave it the half-filled object, such a retry would send exactly the body I am trying to keep back. So the unsent call gets an empty JSON object instead. A retry would still be pointless, since the address itself has to be corrected first, but it could not carry part of an address. How the service answers an empty object is its own matter, probably with a rejection.

Timing matters as well. The class header promises that the methods return at once and that the result arrives later in the callback. Calling onFailure directly from the catch would break that: a caller that shows a progress indicator just after calling create would get the failure before the indicator appears, and then leave it showing. Posting through a Handler on the main looper keeps the order callers rely on. Retrofit on Android delivers callbacks on the main thread by default, so this probably matches what they get for a network failure, unless the shared client sets its own executor.

Create has a second source of numbers, the device's GPS fix. Today the only question asked is whether location is null. A fix at latitude -33.45 with longitude NaN passes that question, so lat becomes -33.45 and lng becomes NaN, and as soon as that value is put into the body the exception follows. The last three puts, "distance_pin_gps", "note" and "address_detail", are then lost, although nothing is wrong with the address the user typed.

If I only applied the new failure rule, that case would turn into a refused create. That would be honest but unhelpful, because the fix is extra information and the address is what the user wants stored. The method already has a path for a missing fix, so I let an unusable one take it: for the example above, the latitude check passes, the longitude check fails, and the fix is treated as if location were null. A fix at -33.45 and -70.66 passes both checks and is used exactly as before.

I do not extend that leniency to the pin. A NaN in the address's own coordinates has no sensible substitute; writing zero or borrowing the device position would record a place the user never chose. There the request has to fail, and the caller has to hear about it. Double.isFinite would express the check in one call, but it only arrived in a later Android API level, so combining isNaN and isInfinite is safer for older devices.

With an extra exit in both methods, the steps of getting the service and wrapping the JSON would each appear twice per method. I pull them into two small private helpers with the same media type and the same serialisation, so a complete body is produced just as it is now. Delete has no body and therefore no failure of this kind; it only picks up the service helper so that the class obtains its service in one way, and its request stays the same.

Two comments stop being true and must follow the behaviour. The one above the create block, which says the exception is only printed, has to explain that a body cut short must not reach the service. The header should state that such a request is not sent and that the callback gets onFailure instead, since this is the one difference a caller can notice for a bad address.

A test should pin down a few things. Create and update with a NaN or infinite pin coordinate enqueue nothing and deliver exactly one onFailure with a JSONException, and only after the method has returned and the main looper has run. Create with a valid pin and a NaN fix sends the same body as create with a null location, including "address_detail". Finally, a normal address with a normal fix should yield the same keys and values as today, which guards against any accidental change in what the service receives.

@@ -2,12 +2,16 @@
  * Sends address create, update and delete requests for the signed-in user to the address service
  * through the shared Retrofit client. Each call reads the user id from AuthenticationStore and,
  * where a body is needed, builds the JSON by hand. It enqueues the call and returns at once, so
- * the result arrives later in the caller's callback. Create also reports the device's GPS fix and
- * its distance from the address pin.
+ * the result arrives later in the caller's callback. A create or update whose JSON cannot be built
+ * in full is not sent; the callback then gets onFailure with the JSONException, also later and on
+ * the main thread. Create also reports the device's GPS fix and its distance from the address
+ * pin.
  */
 package cl.lorviria.panicbuttonandroid.app.bl.api;
 
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import cl.lorviria.panicbuttonandroid.app.authstore.AuthenticationStore;
 import cl.lorviria.panicbuttonandroid.app.bl.MainApplication;
@@ -18,6 +22,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import retrofit2.Call;
 import retrofit2.Callback;
 
 import okhttp3.MediaType;
@@ -41,7 +46,9 @@
         double lat = 0;
         double lng = 0;
         float distance = 0;
-        if(location != null){
+        // A fix that JSON cannot carry counts as no fix, so a bad GPS reading does not stop the
+        // address from being saved.
+        if(isUsableFix(location)){
             lat = location.getLatitude();
             lng = location.getLongitude();
             // Example: a fix about 100 m from the pin sends distance_pin_gps of roughly 100.0.
@@ -52,8 +59,8 @@
         }
 
         JSONObject jsonBody = new JSONObject();
-        // A JSONException is only printed, and the body is still sent with whatever keys were put
-        // before it.
+        // put throws on NaN and infinite numbers. A body cut short there must not reach the
+        // service, so the catch below fails the whole request.
         try {
             jsonBody.put("user_id", userId);
             jsonBody.put("address", address.getAddress());
@@ -77,14 +84,15 @@
             jsonBody.put("note", "");
             jsonBody.put("address_detail", address.getAddressDetail());
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The unsent call holds an empty object, so even a retried clone of it carries no
+            // half-built address.
+            Call<DefaultResponse> unsent = getService().createAddress(userId, toRequestBody(new JSONObject()));
+            failLater(unsent, callback, e);
+            return;
         }
 
-
         // The same user id travels both in the body and as a service argument.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonBody.toString());
-        APIAddressService call = RetrofitSingleton.getRetrofit().create(APIAddressService.class);
-        call.createAddress(userId, body).enqueue(callback);
+        getService().createAddress(userId, toRequestBody(jsonBody)).enqueue(callback);
     }
 
     /**
@@ -109,12 +117,14 @@
             jsonBody.put("longitude", address.getLongitude());
             jsonBody.put("address_detail", address.getAddressDetail());
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Sent without its coordinates, the new text could end up next to the old pin. As in
+            // createAddress, the unsent call holds an empty object.
+            Call<DefaultResponse> unsent = getService().updateAddress(userId, address.getId(), toRequestBody(new JSONObject()));
+            failLater(unsent, callback, e);
+            return;
         }
 
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonBody.toString());
-        APIAddressService call = RetrofitSingleton.getRetrofit().create(APIAddressService.class);
-        call.updateAddress(userId, address.getId(), body).enqueue(callback);
+        getService().updateAddress(userId, address.getId(), toRequestBody(jsonBody)).enqueue(callback);
     }
 
     /**
@@ -122,8 +132,44 @@
      */
     public static void deleteAddress(int address, Callback<DefaultResponse> callback) {
         final int userId = AuthenticationStore.getUserId(MainApplication.getInstance());
-        APIAddressService call = RetrofitSingleton.getRetrofit().create(APIAddressService.class);
-        call.deleteAddress(userId, address).enqueue(callback);
+        getService().deleteAddress(userId, address).enqueue(callback);
+    }
+
+    /**
+     * JSON has no NaN or infinity, so a fix with such a coordinate cannot be reported. A null
+     * location is not usable either.
+     */
+    private static boolean isUsableFix(Location location) {
+        return location != null
+                && isFinite(location.getLatitude())
+                && isFinite(location.getLongitude());
+    }
+
+    // Double.isFinite is missing on older Android API levels.
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static APIAddressService getService() {
+        return RetrofitSingleton.getRetrofit().create(APIAddressService.class);
+    }
+
+    private static RequestBody toRequestBody(JSONObject jsonBody) {
+        return RequestBody.create(MediaType.parse("application/json"), jsonBody.toString());
+    }
+
+    /**
+     * Reports a request that was never sent. Posting to the main looper lets the public method
+     * return first, so callers see the same order as with a failure from the network.
+     */
+    private static void failLater(final Call<DefaultResponse> call, final Callback<DefaultResponse> callback,
+                                  final JSONException cause) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(call, cause);
+            }
+        });
     }
 
 
